The fragment binds a full-screen progress spinner (main_progress) but never shows or hides it. Its state never changes, so it does not reflect loading. When a new category starts loading there is no busy indicator. When the first page arrives or fails, nothing hides it.

The spinner should be visible only while the first page of a category loads. It should disappear once that page arrives or the request fails. Later pages keep using the loading footer.

At present `progressBar` is bound through ButterKnife and cleared again in `onDestroyView`, but nothing in the fragment ever calls `setVisibility` on it. `loadArticle` captures `curSize` and builds the request. The callback routes the reply to `loadFirstPage` or `loadNextPage`. `error` only rolls back paging and shows a toast. None of these paths touches the spinner, so it says nothing about whether a category is actually loading. The need is clear from the code. Next pages already have their own indicator in the loading footer. Only the first page, when the list is empty, has no visible busy state.

The natural trigger is `curSize == 0` in `loadArticle`. The callback already uses that value to decide between a first page and a next page. `onMyEvent` clears the adapter before calling `loadArticle`, so every category change also passes through that branch. I show the spinner there. I hide it at the start of `loadFirstPage`, before the rows are added, and in `error`. I considered hiding it inside `onResponse` and `onFailure` directly. Putting it in `loadFirstPage` and `error` keeps it next to the existing first-page and failure handling. It also means a request cancelled by a category change does not hide it, because `onFailure` skips `error` when `call.isCanceled()`. That is what I want: the new first-page load has just made it visible again. Hiding it in `error` also for next-page failures is harmless, since it is already gone by then.

One edge case matters. The reply can arrive after `onDestroyView`, and `unbinder.unbind()` sets `progressBar` to null. So the show/hide goes through one small private helper that does nothing when the view is null. `loadFirstPage` adds rows only while `getActivity()` is non-null. I hide the spinner before that check, since the null guard on the view already covers the detached case. A first page that comes back empty still hides the spinner. That is correct, because loading is over.

Take an example where the list is empty and a category event arrives. Today `loadArticle` runs with `curSize` 0 and offset 0. Twenty rows arrive and the spinner keeps whatever state the layout gave it. With the change, the spinner becomes VISIBLE when the request is built and GONE when `loadFirstPage` runs. Now take a scroll load with 20 rows already present. `curSize` is 20, so the spinner is not shown and only the footer signals progress, both before and after. If the first request fails, today only the toast appears. Now the spinner is set to GONE before the toast.

A test should pin down three things. The spinner is visible after an event on an empty list. It is gone after a successful first reply and after a failed one. It stays hidden during next-page loads. A reply delivered after the view is destroyed must not crash.

@@ -221,6 +221,7 @@
      */
     public void loadFirstPage(List<items> responseItems) {
         Log.d(TAG, "loadFirstPage: " + responseItems.size());
+        showFirstPageProgress(false);
         List<items> items = createArrays(responseItems);
         if (getActivity() != null) {
             adapter.addAll(items);
@@ -283,10 +284,12 @@
     /**
      * curSize is captured when the request is built, and the callback uses it to decide between a
      * first page and a next page. The offset is 0 for an empty list; otherwise it is (currentPage
-     * - 1) * 20, so currentPage 3 gives offset 40.
+     * - 1) * 20, so currentPage 3 gives offset 40. A first-page request (empty list) also shows the
+     * full-screen spinner until the page arrives or fails.
      */
     public void loadArticle() {
         int curSize = adapter.getItemCount();
+        if (curSize == 0) showFirstPageProgress(true);
         int start = 0;
         if (curSize > 0) {
             start = (currentPage - 1) * 20;
@@ -328,14 +331,26 @@
     }
 
     /**
+     * Shows or hides the full-screen spinner used while the first page of a category loads. The
+     * bound view is cleared in onDestroyView, so a late reply leaves it alone.
+     */
+    private void showFirstPageProgress(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A failed next page gives back its page number and lets the next scroll ask for it again; the
-     * loading footer stays, as loadNextPage removes it before adding the rows.
+     * loading footer stays, as loadNextPage removes it before adding the rows. A failed first page
+     * hides the full-screen spinner.
      */
     private void error() {
         if (isLoading) {
             isLoading = false;
             currentPage--;
         }
+        showFirstPageProgress(false);
         if (getActivity() != null) Toast.makeText(getActivity(), "Wystąpił błąd!.Spróbuj ponownie później!.", Toast.LENGTH_SHORT).show();
     }
 }
